Menu items built from an action never show the action's tooltip. The tooltip is read when the item is set up, but only so debug builds can complain about its wording, so users never see the explanation. Let callers ask, when attaching an action to a menu item, for its tooltip to appear on the item and to follow later changes the action announces. No tooltip should appear when it is empty or merely repeats the action's name. Callers of the existing attach call must keep getting items without tooltips.

Today attach takes a menu item, an action and a flag for the image, and hands all three to a constructor that copies the action's state onto the item. The constructor does read action.getToolTipText(), but the value goes into a local that serves the debug check on wording described in the comment below it. Nothing I can find in this setup passes it to the menu item. An action may carry a carefully written sentence that ends with a period, and the person opening the menu still sees only the label.

The image is already optional through a boolean at attach time, so I treat the tooltip the same way. A second attach takes one more flag, and the three-argument form delegates to it with false. Existing calls therefore compile unchanged and produce the same items. Switching tooltips on for everybody would be shorter, but hover help over every menu is a visible change, and the decision belongs to whoever builds the menu. The constructor is private, so widening its parameter list affects nothing outside the class.

Keeping the tooltip current is the less obvious part. propertyChanged compares the incoming name with literals such as "Keystroke" and "Enabled". A branch for the tooltip would need the exact name the action uses for that property, and I don't want to guess it: a wrong literal would fail silently. Instead I refresh the tooltip on every notification, after the disposed check and before the name comparison. It picks up a changed tooltip whatever the property is called, provided the action fires a notification for it. It probably does, but that still has to be checked in Action.

This placement has a second benefit. Whether a tooltip is worth showing depends on the action's name as well as on the tooltip itself, so a rename can change the answer. A dedicated tooltip branch would miss that case unless the rename branch repeated the call. Refreshing on every notification covers both with one line. To keep it cheap, the item's tooltip is written only when the wanted value differs from what menuItem.getToolTipText() returns, so an enabled-state change normally costs two reads from the action, one from the item and a couple of string comparisons.

Take an action named "Export" with the tooltip "Writes the selected rows to a file." Under the present lines the sentence is read into the local and the item's tooltip stays null. With the new flag set to true, the item carries that sentence once the constructor has run. With the three-argument call, the refresh returns at its first check and the item's tooltip remains null, as now.

Now take an action named "Close" whose tooltip is also "Close". A debug build already treats equal name and tooltip as an error, but a user would simply see the label twice, so the new lines set no tooltip. If the action is later renamed to "Close Tab", the notification triggers the refresh, "Close" no longer equals the name, and it appears as the tooltip. A null or empty tooltip also ends up as null on the item, so clearing the text on the action removes the old hover help. The comparison is exact: a name that contains a mnemonic marker would count as different from the same word without one, which I accept.

The disposed check returns before the refresh, so a late notification never touches a dead widget. MenuItem.setToolTipText exists only in newer SWT releases, so the version the project builds against needs confirming. SWT also treats it as a hint whose display depends on the platform. The comment at the top of the file says each change is mirrored by property name, which is no longer true of the tooltip, so that wording has to change as well.

A test should pin down that the old call leaves getToolTipText() null, that the new one shows the action's text, and that empty and name-equal tooltips give null. It should also rename an action from a name equal to its tooltip to a different one and expect the tooltip to appear, then change the tooltip on a live action and expect the item to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SWT menu item in step with an Action. attach registers a listener whose constructor
- * copies the action's enabled state, selection, text, accelerator and optional image onto the
- * item, and propertyChanged then mirrors each later change by property name. When a change arrives
+ * copies the action's enabled state, selection, text, accelerator and, where asked for, image and
+ * tooltip onto the item, and propertyChanged then mirrors each later change by property name. Only
+ * the tooltip is not tied to a name: it is compared on every notification. When a change arrives
  * after the item is disposed, the listener removes itself from the action instead of updating.
  * Item text is rebuilt through MnemonicText and ButtonFactory.formatText from the action's text
  * and the keystroke's display text.
@@ -19,15 +20,27 @@
   private final MenuItem menuItem;
   private final Action action;
   private final boolean withImage;
+  private final boolean withToolTip;
 
   public static void attach(@NotNull final MenuItem menuItem, @NotNull final Action action, final boolean withImage) {
-    action.addPropertyListener(new ActionMenuItem(menuItem, action, withImage));
+    attach(menuItem, action, withImage, false);
   }
 
-  private ActionMenuItem(@NotNull final MenuItem menuItem, @NotNull final Action action, final boolean withImage) {
+  /**
+   * Like the three-argument form, but with withToolTip set the item also shows the action's
+   * tooltip, unless that is empty or equal to the action's name.
+   */
+  public static void attach(@NotNull final MenuItem menuItem, @NotNull final Action action, final boolean withImage,
+                            final boolean withToolTip) {
+    action.addPropertyListener(new ActionMenuItem(menuItem, action, withImage, withToolTip));
+  }
+
+  private ActionMenuItem(@NotNull final MenuItem menuItem, @NotNull final Action action, final boolean withImage,
+                         final boolean withToolTip) {
     this.menuItem = menuItem;
     this.action = action;
     this.withImage = withImage;
+    this.withToolTip = withToolTip;
 
     menuItem.setEnabled(action.isEnabled());
 
@@ -42,6 +55,7 @@
 
     updateAccelerator();
     updateImage();
+    updateToolTip();
 
     // Debug builds log an error when name and tooltip are equal (two nulls included) or when a
     // non-empty tooltip lacks a final period.
@@ -61,6 +75,9 @@
       action.removePropertyListener(this);
       return;
     }
+    // Done for every property: whether the tooltip is shown depends on the action's name, too.
+    updateToolTip();
+
     if (name.equals("Keystroke")) {
       updateAccelerator();
     }
@@ -88,6 +105,20 @@
       return;
     }
     menuItem.setImage(action.getImage());
+  }
+
+  private void updateToolTip() {
+    if (!withToolTip) {
+      return;
+    }
+    final String text = action.getToolTipText();
+    // A tooltip that only repeats the name tells the user nothing new.
+    final boolean useful = text != null && !text.isEmpty() && !text.equals(action.getText());
+    final String toolTip = useful ? text : null;
+    // Runs on every notification, so the item is touched only if something changed.
+    if (!Objects.equals(toolTip, menuItem.getToolTipText())) {
+      menuItem.setToolTipText(toolTip);
+    }
   }
 
   private void updateAccelerator() {
